A player saved without a name gets stuck. Its package counts as stored, so callers don't offer it again, and saving it again with a proper name changes nothing, yet the user never sees it in the list. A name that is null rather than empty is worse, because every player after it disappears from the list too.

Only players with both a name and a package should be stored, reported as present or listed. Saving a proper name for a package stored without one should make it appear, keeping its place. Names already saved must still win.

The table has one row per package, because packagename is the primary key, but nothing requires appname to hold anything. addPlayer takes two nullable strings and puts them straight into ContentValues, so a null or empty name is stored as readily as a good one. The trouble starts afterwards, because the three operations disagree about what such a row means.

The existence check only compares packagename, so it answers true for a row whose name is empty. The list leaves that row out, since it adds a model only when both appName and packageName are non-empty. The write refuses to touch it, since insert on an existing primary key returns -1 and keeps what was saved first. Each rule makes sense alone, but together they leave a package that counts as present, can't be chosen and can't be corrected without clearing the whole table.

A null name does more damage. The loop copies the column into the model and then calls isNotEmpty on it, which needs a real string. A null there ends in an exception, and the catch block returns the players read so far. One bad row therefore hides itself and everything behind it, and the caller gets a short list with no sign that anything went wrong.

Take three stored rows: "First" with com.example.first, a null name with com.example.second, and "Third" with com.example.third. Read in the order they were saved, the present loop returns only the first player. Asking for com.example.second gives true, and saving it again as "Second" leaves the null in place. With one shared rule, the list returns First and Third, the check for com.example.second gives false, and saving "Second" fills in the name, after which all three are listed.

The false answer matters because the player selection screen asks hasPackage before it calls addPlayer for its built-in entries. Today a nameless row for one of those packages blocks the very call that could supply a name. Once the check counts only rows the user can choose, that existing sequence repairs the row without the screen changing at all.

I want the rule written once, as a SQL condition used by both the count and the list. In SQLite a comparison with NULL is not true, so appname<>'' rejects a null name along with an empty one, and the same holds for packagename. Adding null checks inside the loop would stop the truncation, but the check and the list would still carry separate definitions and could drift apart again.

Filtering in the query also makes the loop simpler. Every row that arrives has both texts, so the test inside the loop goes away, and a plain moveToNext loop covers the first row as well because a fresh cursor stands before it. An empty result skips the body. I leave the catch as it is: if a read fails for some other reason, the players gathered up to that point are still returned.

The select has no ORDER BY today, so the order comes from how SQLite happens to scan the table, which in practice is rowid order. Since I'm adding a WHERE clause, I'd rather state that order than rely on the planner keeping it. The declared id column is a plain INTEGER and not the key, so rowid is still the table's own hidden counter. The informational log line prints the query text, so it will show the longer statement; I accept that, because it should show what is actually run.

For the write, I first try to fill a missing name and insert only when nothing was filled. The update matches the package and requires appname to be NULL or empty, so it can never overwrite a name that is already there. When it changes no row, the package is either new, and insert stores it, or already named, and insert returns -1 exactly as it does now. Saving "Other" over a stored "First" for com.example.first still leaves "First".

Replacing on conflict would be shorter, but it is wrong here. It would overwrite good names, which breaks the first-name-wins behaviour, and it deletes and reinserts the row, which moves it to the end of the list and clears the columns this class doesn't write. An update keeps the row where it is, so in the example Second appears between First and Third, not after them.

New unusable rows should stop at the door, so addPlayer returns before opening the database when either argument is null or empty. Nothing that could be seen in the list is lost, because such a row was never shown. It also prevents rows with a null package, which SQLite's text primary key lets in more than once. I only reject missing text: a name made of spaces is stored and listed today, and deciding otherwise would be a separate question.

I don't delete leftovers. A nameless row with a package may still be repaired, and its position is worth keeping. A row with no package can't be matched by any later save, but both reads now ignore it, so it does no harm beyond taking up space. Purging rows whenever the database opens would be a riskier step than this problem calls for, and the table definition needs no change either, so existing files keep working as they are.

The signatures stay the same, and callers that pass a real name and package get the same result as before. The backup code also holds this database and probably writes players back through addPlayer; if a saved backup contains an entry without a name, that entry is now skipped where it used to become a hidden row. That seems right to me, though it's worth checking that nothing there compares row counts.

Tests should seed a null-named row directly through the writable database, between two good ones, since addPlayer will no longer create it. They should pin that both neighbours are listed, that hasPackage is false for the middle package, and that saving a name makes it true and lists the player in the middle position. Further cases should cover an empty name in the same role, a second save that must not change an existing name, and null or empty arguments that must leave the table's row count untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores the external player apps the user can choose, one row per package name, in a single
- * table. addPlayer writes a name and a package, hasPackage counts the rows for a package,
- * getExternalPlayers lists them all, and dropTable empties the table by dropping and recreating
- * it. Each method opens its own handle and stores it in the shared database field. Errors are
+ * table. A player is usable when it has both a name and a package: addPlayer stores only usable
+ * players and fills in a name that an older row lacks, hasPackage counts the usable rows for a
+ * package, getExternalPlayers lists all usable rows, and dropTable empties the table by dropping
+ * and recreating it. Each method opens its own handle and stores it in the shared database field.
+ * Rows that are not usable may remain from earlier saves; they are never reported. Errors are
  * printed and turned into false, an empty or partial list, or no change.
  */
 package app.database
@@ -23,25 +25,63 @@
      * packagename is the primary key, so each package can be stored only once.
      */
     val createTableSql = "CREATE TABLE IF NOT EXISTS table_external_player(id INTEGER,appname TEXT,packagename TEXT PRIMARY KEY,appicon TEXT,user_id_referred TEXT)"
+
+    /**
+     * True for a row the user can choose. Comparing NULL with '' is not true in SQL, so a NULL
+     * name or package is rejected just like an empty one.
+     */
+    private val usableRowSql = "appname<>'' AND packagename<>''"
     var database: SQLiteDatabase? = null
 
+    /**
+     * Stores a player under its package. Nothing is stored when the name or the package is null
+     * or empty, because such a player could never be chosen.
+     */
     fun addPlayer(externalPlayerName: String?, externalPlayerPackage: String?) {
+        if (externalPlayerName.isNullOrEmpty() || externalPlayerPackage.isNullOrEmpty()) {
+            return
+        }
+
         try {
-            database = writableDatabase
+            val mDb = writableDatabase; database = mDb
 
             val values = ContentValues()
 
             values.put("appname", externalPlayerName)
             values.put("packagename", externalPlayerPackage)
 
-            // For a package already stored, insert returns -1 rather than throwing, and the name
-            // saved first is kept.
-            database?.insert("table_external_player", null, values)
+            // For a package already stored with a name, insert returns -1 rather than throwing,
+            // and the name saved first is kept.
+            if (!fillMissingName(mDb, externalPlayerPackage, values)) {
+                mDb.insert("table_external_player", null, values)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Writes the values to the row of a package that was stored without a name. The row keeps its
+     * place in the list. Returns false when there is no such row, so the package is either new or
+     * already has a name.
+     */
+    private fun fillMissingName(
+        db: SQLiteDatabase,
+        packageName: String,
+        values: ContentValues
+    ): Boolean {
+        val changedRows = db.update(
+            "table_external_player",
+            values,
+            "packagename=? AND (appname IS NULL OR appname='')",
+            arrayOf(packageName)
+        )
+        return changedRows > 0
+    }
+
+    /**
+     * A package stored without a name gives false, so that callers add it again with one.
+     */
     fun hasPackage(packageName: String?): Boolean {
         var hasPackage = false
         try {
@@ -51,7 +91,7 @@
             val count =
                 DatabaseUtils.longForQuery(
                     mDb,
-                    "SELECT COUNT(*) FROM table_external_player WHERE packagename=?",
+                    "SELECT COUNT(*) FROM table_external_player WHERE packagename=? AND $usableRowSql",
                     arrayOf(packageName.toString())
                 )
 
@@ -71,7 +111,9 @@
 
         val list = ArrayList<ExternalPlayerModelClass>()
 
-        val selectQuery = "SELECT * FROM table_external_player"
+        // Ordering by rowid lists the players in the order they were first saved.
+        val selectQuery =
+            "SELECT * FROM table_external_player WHERE $usableRowSql ORDER BY rowid"
 
         Log.i("query", "External Player $selectQuery")
 
@@ -79,23 +121,12 @@
             database = readableDatabase
             cursor = database?.rawQuery(selectQuery, null)
 
-            if (cursor != null && cursor.moveToFirst()) {
-                while (true) {
-                    val model = ExternalPlayerModelClass()
-                    model.appName =
-                        cursor.getString(cursor.getColumnIndex("appname"))
-                    model.packageName =
-                        cursor.getString(cursor.getColumnIndex("packagename"))
-
-                    // Rows with an empty name or an empty package are left out of the list.
-                    if (model.appName.isNotEmpty() && model.packageName.isNotEmpty()) {
-                        list.add(model)
-                    }
-
-                    if (!cursor.moveToNext()) {
-                        break
-                    }
-                }
+            // The query returns usable rows only, so both texts are present in every row.
+            while (cursor != null && cursor.moveToNext()) {
+                val model = ExternalPlayerModelClass()
+                model.appName = cursor.getString(cursor.getColumnIndex("appname"))
+                model.packageName = cursor.getString(cursor.getColumnIndex("packagename"))
+                list.add(model)
             }
         } catch (e: Exception) {
             // the players read so far are returned
